A permission request that needs a rationale can be left without an answer. If a second request needs one while the rationale dialog is still on screen, it is dropped: it neither goes on to the system prompt nor counts as refused, so its caller waits forever. The same happens to any request needing a rationale when the dialog texts have not been configured.

Every such request should be settled. One that arrives during an open dialog should share the answer the user gives there, without a second dialog. With no texts configured, the request should go straight to the system prompt.

The rationale step is a handover. The library calls showRationale with a RequestExecutor and then waits for one of two calls on it: execute, which lets it go on to the system prompt, or cancel, which ends the request. The comment in the positive button's handler says as much. So showRationale owes each executor exactly one of those calls, and any path that returns without making or arranging one leaves the request open.

Two paths do that today. The first is the isConfigured guard, which simply returns. The second is the test on this.dialog: when the earlier dialog is still showing, the whole body is skipped and the method ends. Only the request that built the dialog is captured by its two button handlers, so nothing remembers the later one. No error is raised in either case. The caller probably just never hears from its listener, which is hard to tell apart from a user who has not answered yet.

This can plausibly happen because the handler is a singleton and keeps one dialog for the whole app. LocationHelper, PlaybackActivity and PreviewActivity all start requests through this utility, and two of them may overlap, for instance a location request begun while a storage request is waiting on its rationale. App sets the dialog resources, so the unconfigured path should be rarer, but a zero id would be enough to reach it.

For overlapping requests I want the later one to wait on the dialog that is already up and take the same answer. The alternative is to line up a second dialog and show it when the first closes. The dialog takes nothing from the permissions list, so the user would most likely read the same words twice and press the same button twice. Not stacking duplicates is clearly the intent of the present check, and sharing the answer keeps it. Cancelling the late request at once is simpler, but it would report a refusal the user never gave. Executing it at once would put a system prompt over an explanation that is still being read.

So the handler gets a list of waiting executors, and both buttons answer the whole list instead of the one captured request. Take request A opening the dialog and request B arriving before it is answered. Today, pressing the positive button calls A.execute() and B gets nothing; pressing the negative one calls A.cancel() and B again gets nothing. With the list holding A and B, the positive button calls execute on A and then on B, and the negative button calls cancel on both in the same order. A request that is alone gets exactly the call it gets now.

The unconfigured case needs a choice between execute and cancel. I choose execute. The rationale is an extra explanation, and lacking text for it is no reason to refuse on the user's behalf; the system prompt still asks the real question. With the resources unset, a single request C gets no call at all today. It will get C.execute(), still with no dialog of ours shown. That is a visible change, since a system prompt can now appear where nothing appeared, and it is the wanted one.

Re-entrancy needs care. A button handler runs before the dialog has been dismissed, so isShowing probably still returns true at that moment. If cancelling a request makes its listener ask again straight away, the new request could be added behind a dialog that has already given its answer, and it would be stranded just as B is now. To avoid that, I copy the list, clear it and set the handler's dialog field to null before calling any executor. A request arriving from inside the loop then finds no dialog, builds its own, and is not touched by the loop, which walks the copy.

The order inside showRationale matters slightly too. I add the request after the dialog block, so that if show throws, no executor is left behind in the list. That is safe for the button handlers, because clicks are delivered later on the same thread. The library probably calls showRationale on the main thread, as building a dialog there already requires, so a plain ArrayList is enough.

One limit stays. The dialog is not cancellable, so normally a button is the only way out, but if its screen is destroyed underneath it no button is ever pressed. Requests waiting on it then stay in the list until a later dialog is answered. The present code does not answer them either, and detecting a lost window is a separate problem I leave alone.

A test should use fake executors that count calls. With resources set, two showRationale calls followed by the positive button should give one execute each, no cancel and one dialog; the negative button should give one cancel each. With resources unset, one call should give one execute and no dialog. A last case should have an executor call showRationale again from its cancel, and check that a fresh dialog appears and that the new request is still unanswered until that dialog is.

@@ -360,13 +360,21 @@
     /**
      * Lazily created singleton: SingletonHolder loads and builds INSTANCE on the first getInstance
      * call, and JVM class initialization makes that thread-safe. It keeps its own dialog, separate
-     * from the outer class's static one.
+     * from the outer class's static one. Every request handed to showRationale is answered with
+     * either execute or cancel: requests that arrive while the dialog is showing wait for it and
+     * share its answer, and without configured resources a request is executed at once.
      */
     public static final class PermissionDialogHandler implements com.yanzhenjie.permission.Rationale<List<String>> {
         private static class SingletonHolder {
             private static final PermissionDialogHandler INSTANCE = new PermissionDialogHandler();
         }
         private AlertDialog dialog;
+        /**
+         * Requests waiting for the answer to the dialog, in order of arrival. The first is the one
+         * that opened it.
+         */
+        private final List<com.yanzhenjie.permission.RequestExecutor> pending = new ArrayList<>();
+
         private PermissionDialogHandler() {}
 
         public static PermissionDialogHandler getInstance() {
@@ -376,10 +384,13 @@
         @Override
         public void showRationale(final Context cxt, List<String> permissions, final com.yanzhenjie.permission.RequestExecutor request) {
             if (!isConfigured()) {
+                // There is no text to explain the request with, so it goes straight on to the
+                // system prompt. Returning without an answer would leave it open for good.
+                request.execute();
                 return;
             }
             // A rationale request that arrives while the earlier dialog is still showing gets no
-            // new dialog.
+            // new dialog; it only joins the pending ones below.
             if (this.dialog == null || !this.dialog.isShowing()) {
                 this.dialog = new AlertDialog.Builder(cxt)
                         .setCancelable(false)
@@ -388,19 +399,39 @@
                         .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // execute lets the library go on to the system prompt, and cancel
-                                // ends the request.
-                                request.execute();
+                                answerPending(true);
                             }
                         })
                         .setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                request.cancel();
+                                answerPending(false);
                             }
                         })
                         .show();
             }
+            // Added only once the dialog is up, so a failing show leaves nothing behind.
+            pending.add(request);
+        }
+
+        /**
+         * Gives the same answer to every pending request: execute lets the library go on to the
+         * system prompt, and cancel ends the request.
+         */
+        private void answerPending(boolean proceed) {
+            // The state is reset first, because an answered request may lead to a new one right
+            // away. That one must open its own dialog and not wait for this one, which is still
+            // showing while its button handler runs.
+            List<com.yanzhenjie.permission.RequestExecutor> answered = new ArrayList<>(pending);
+            pending.clear();
+            this.dialog = null;
+            for (com.yanzhenjie.permission.RequestExecutor request : answered) {
+                if (proceed) {
+                    request.execute();
+                } else {
+                    request.cancel();
+                }
+            }
         }
     }
 }
